The authorization PDF is only checked for a newly created expediente, which is still Pendiente, and only through the port that created it. Nothing checks that the downloaded document follows the expediente's state after annulment, or that a later port sees that state. A test should cover the annulled case, including a download through a new port.

Downloading an authorization is tested in one place only. The test builds a CriterioExpedienteAutorizacionPdfWs inline, wraps it in a SolicitudExpedienteAutorizacionPdfWs, decodes the Base64 Pdf field as UTF-8 and compares it with a sentence ending in "estado Pendiente". Annulment is tested elsewhere, but only through anularAutorizacion and consultarEstadoAutorizacion, whose Estado becomes "Anulado". The two paths never meet. If the service rendered the PDF from a cached or default state, every current test would still pass. The header also says the tests expect state to survive across ports, yet the PDF is never fetched from a port other than the one that created the expediente.

I want a new test that creates an expediente, reads its PDF, annuls it, and reads the PDF again. The three-object request and the decoding line would then appear a second and a third time, so I will move them into a private helper beside estado and consumo. The helper takes a port and an expediente number and returns the decoded text. It goes through dto, so it fails the test with the response's class name when the download is a RespuestaFallo, the same as the expediente helper here. I will leave authorizationFile as it is. It reuses its request object to try the unknown expediente 1, and that check needs the raw response, not the decoded text. Rewriting it would also change a test that works today.

The new test creates the expediente with three practices. The expected sentence contains no practice count, so a third tuple (code 660477) should not change the text. It annuls the expediente through the same CriterioAnularAutorizacion path that biochemistryAuthorizations uses, and it also asserts the Estado that annulment returns, so a failure points to the right step. With member 4321 and a new number N, the first download should read "Autorizacion del expediente N, socio 4321, estado Pendiente". After annulment, the same port and a new port() should both read "Autorizacion del expediente N, socio 4321, estado Anulado". Today neither annulled expectation is checked anywhere.

One edge case is whether the service lets an annulled expediente be downloaded at all. It might refuse with a RespuestaFallo instead. The existing tests treat an annulled expediente as still known, because its status query keeps succeeding with "Anulado", so a successful download is the consistent expectation. If the service refuses, the dto assertion makes the test fail with a clear class name, not with an odd decoding error.

No existing check changes. The helper is new and private, and the new test only adds assertions. Every method it calls (bioquimicos, expediente, anularAutorizacion, descargarAutorizacion, port) is already used the same way in the file, so no imports are needed.

@@ -116,6 +116,18 @@
         return s;
     }
 
+    /**
+     * Downloads the authorization PDF of an expediente and decodes its Base64 Pdf field as UTF-8
+     * text. Use it only where the download is expected to succeed.
+     */
+    private String autorizacionPdf(IServicioPublico port, int expediente) {
+        CriterioExpedienteAutorizacionPdfWs p = of.createCriterioExpedienteAutorizacionPdfWs();
+        p.setNumeroExpedienteSocio(expediente);
+        SolicitudExpedienteAutorizacionPdfWs s = of.createSolicitudExpedienteAutorizacionPdfWs();
+        s.setCriterio(of.createSolicitudExpedienteAutorizacionPdfWsCriterio(p));
+        return new String(Base64.getDecoder().decode(campo(dto(port.descargarAutorizacion(s)), "Pdf")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void eligibility() throws Exception {
         CriterioElegibilidadSocioServiciosSalud c = of.createCriterioElegibilidadSocioServiciosSalud();
@@ -209,6 +221,23 @@
     }
 
     @Test
+    public void annulledAuthorizationPdf() throws Exception {
+        IServicioPublico port = port();
+        // The PDF follows the expediente's state: Pendiente when created, Anulado after
+        // annulment, also when downloaded through a new port. The practice count is not in the
+        // text.
+        int numero = expediente(port, bioquimicos(4321, 3));
+        assertEquals("Autorizacion del expediente " + numero + ", socio 4321, estado Pendiente", autorizacionPdf(port, numero));
+        CriterioAnularAutorizacion c = of.createCriterioAnularAutorizacion();
+        c.setNumeroExpedienteSocio(numero);
+        SolicitudAnularAutorizacion s = of.createSolicitudAnularAutorizacion();
+        s.setCriterio(of.createSolicitudAnularAutorizacionCriterio(c));
+        assertEquals("Anulado", campo(dto(port.anularAutorizacion(s)), "Estado"));
+        assertEquals("Autorizacion del expediente " + numero + ", socio 4321, estado Anulado", autorizacionPdf(port, numero));
+        assertEquals("Autorizacion del expediente " + numero + ", socio 4321, estado Anulado", autorizacionPdf(port(), numero));
+    }
+
+    @Test
     public void consumption() throws Exception {
         IServicioPublico port = port();
         // With the coupon flag set, CuponImpreso holds UTF-8 bytes "Cupon de la transaccion N", a
